GCM registration gives up after a single try. When the messaging service is only briefly unavailable, the listener is told the registration failed and the device stays without push until something asks again. A request should survive such a passing outage: keep trying for a limited time, with growing pauses, and tell the listener only the final outcome. Errors that waiting cannot cure should still fail straight away. Leaving the screen that asked must not end the request, and waiting must not hold up the app's other background work.

The worker makes one call to gcm.register, and whatever goes wrong there ends in a catch block for IOException with an empty body. jobStatus keeps its initial FAIL, onPostExecute hands that value to the listener, and the request is over. Nothing looks at which error came back, so a service that is down for two seconds and a sender that GCM will never accept are treated exactly alike.

The library does tell the two apart. It reports its errors as the message of the IOException, and GoogleCloudMessaging has the constant ERROR_SERVICE_NOT_AVAILABLE for the case where the same call may well succeed a little later. The usual advice for that error is to repeat the call with exponential backoff. The other errors concern the account, the sender or the way the call is made, and a pause changes none of them. So I compare the message with that one constant and let everything else fail at once, including an exception with no message, because calling equals on the constant copes with null.

The obvious short solution is a loop with a sleep inside doInBackground. I reject it because AsyncTask.execute runs tasks one after another on a single shared queue on current Android versions. A worker that sleeps through a backoff would hold every other AsyncTask in the app for as long as the outage lasts. The pause therefore belongs outside the task: onPostExecute runs on the main thread once the attempt is finished, and from there a Handler on the main looper can start the next attempt later while the queue stays free.

An AsyncTask instance can be executed only once, so each attempt needs a fresh worker. The new one takes over the context and the listener reference, and its attempt number is one higher than that of its predecessor. The number lives in the worker and not in the outer singleton, which keeps two separate requests from spending each other's attempts.

I settle on five attempts in all, a first pause of 2000 milliseconds that doubles each time, and a random addition below 1000 milliseconds. The random part matters because many devices notice the same outage together, and without it they would all come back in the same instant. The four pauses fall in 2000 to 2999, 4000 to 4999, 8000 to 8999 and 16000 to 16999 milliseconds. Together that is at least 30 and just under 34 seconds of waiting, plus the time of the calls themselves.

Take a request where the first register call throws an IOException with the message SERVICE_NOT_AVAILABLE and the second returns an ID. Under the present lines the listener receives FAIL after the first call and no second call happens. Under the new ones the first worker marks the failure as temporary, attempt 1 is below 5, and a second worker starts after a pause of between 2000 and 2999 milliseconds. It stores the ID, and the listener hears SUCESS once and never hears about the first failure.

Now take a message of INVALID_SENDER. The comparison with the constant is false, the temporary mark stays unset, and the listener gets FAIL directly after the first call, just as it does today. The same happens when the sender ID is empty: no exception is thrown there and jobStatus simply remains FAIL. If the service stays unavailable throughout, the fifth worker finds that 5 is not below 5 and reports FAIL, so the request always comes to an end.

Backoff also exposes a weakness in how the worker holds its context. It keeps the activity in a WeakReference and fails when that reference is empty. For one quick call this rarely matters, but over half a minute the user may easily have left the screen, and the later attempts would then fail for a reason unrelated to GCM. The worker only needs the activity as a Context, for getInstance and for saveRegistrationId. Keeping the application context instead removes the dependency without leaking the activity, since that object lives as long as the process anyway.

Changing the context does not move the stored data. The preferences are opened by name within the app, whichever of its contexts is used. That matters because ApplicationSettingsFragment and ProfileFragment open the same preferences by the simple name of this class, and UpkeepTest uses the key constant for the registration ID. I leave the name, the keys and the stored values as they are.

The listener stays weakly held. A strong reference would guarantee the callback, but it could pin a whole screen through an anonymous listener for the length of the backoff. The price is that a caller who does not hold on to its listener may hear nothing, and a longer request makes that likelier. The registration itself still completes and is stored. I put this into the description of registerGCMServiceAsynch, together with the fact that the result can now arrive much later. PushManager calls that method, and its signature does not change.

During a pause another request may start and succeed. So when the pause ends I first ask getRegistrationId whether an ID has been stored meanwhile. If there is one, the waiting request reports SUCESS without contacting GCM again. Otherwise it starts its next attempt. The check belongs at the end of the pause and not at its beginning, because the pause is exactly when the other request can finish.

The mode flag needs some care too. An attempt sets it to REGISTERING when it starts, and it has to be idle again once doInBackground returns. Since nothing of this request runs during a pause, a new request can start at once instead of being turned away for half a minute. Should a later attempt meet another registration in progress, its listener probably gets the CANCEL result that overlapping requests receive now. I accept that, since the other request is then doing the same work.

The temporary mark is written in doInBackground and read in onPostExecute. AsyncTask documents that fields written in the former can safely be read in the latter, so it needs no volatile or lock. The delayed Runnable runs on the main thread, which is also where a new AsyncTask should be started.

A test should pin down the decision and the timing separately. isTemporaryError must be true for the service constant and false for another message and for null. getRetryDelay must stay within 2000 to 2999 for 1 and within 16000 to 16999 for 4. With a controllable GCM object, I would also check that one passing failure leads to a single SUCESS callback, that five lead to a single FAIL, and that a permanent error causes exactly one register call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -28,6 +30,13 @@
 	//region Constants
 	public static final String PREFERENCES_KEY_GCM_REGISTRATIONID				= "org.fs.android.push.googleplayserviceutilities.g2cm.registrationid";
 	public static final String PREFERENCES_KEY_APPLICATION_VERSION				= "org.fs.android.push.googleplayserviceutilities.application.version";
+
+	/** Number of attempts one request may use, the first one included. */
+	static final int MAX_REGISTRATION_ATTEMPTS									= 5;
+	/** Pause after the first failed attempt. It doubles after every further one. */
+	static final long RETRY_BASE_DELAY_MILLIS									= 2000;
+	/** Each pause grows by a random time below this value, so that devices do not retry in step. */
+	static final int RETRY_JITTER_MILLIS										= 1000;
 	//endregion
 	
 
@@ -91,8 +100,15 @@
 	
 	/**
 	 * Initiates the registration procedure for GCM Service.
-	 * @param activity - activity which will provide context for Service's operations
-	 * @param onJobDoneListener - a listener to be called on done
+	 * <p>
+	 * While GCM reports that its service is not available, the attempt is repeated after growing
+	 * pauses, up to {@link #MAX_REGISTRATION_ATTEMPTS} attempts in all. The result can therefore
+	 * arrive more than half a minute later. Any other error ends the request at once.
+	 *
+	 * @param activity - activity which will provide context for Service's operations. It may be
+	 *                 closed while the request is still going on.
+	 * @param onJobDoneListener - a listener to be called with the final result only. It is held
+	 *                          weakly during the registration, so the caller has to keep it.
 	 */
 	public void registerGCMServiceAsynch(Activity activity, OnJobDoneListener<Void> onJobDoneListener) {
 		//region Validate if Play Services APK found
@@ -205,6 +221,23 @@
 		}
 	}
     
+	/**
+	 * GCM passes its error code as the message of the exception. Only an unavailable service can
+	 * recover by waiting; the other codes need a change in the account, the sender or the app.
+	 */
+	boolean isTemporaryError(IOException e) {
+		return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(e.getMessage());
+	}
+
+	/**
+	 * @param failedAttempt - number of the attempt that has just failed, counted from 1
+	 * @return pause in milliseconds before the next attempt
+	 */
+	long getRetryDelay(int failedAttempt) {
+		long delay = RETRY_BASE_DELAY_MILLIS << (failedAttempt - 1);
+		return delay + (long) (Math.random() * RETRY_JITTER_MILLIS);
+	}
+
     /**
 	 * @return Application's {@code SharedPreferences}.
 	 */
@@ -221,11 +254,22 @@
 	class GCMRegistrationWorker extends AsyncTask<Void, Void, Integer> {
 
 		/**
-		 * Weak references let a pending task avoid keeping the activity or listener alive. If
-		 * either has been collected, the job reports 0 or the callback is skipped.
+		 * Application context, so that later attempts neither depend on the activity which asked
+		 * for the registration nor keep it alive.
 		 */
-		WeakReference<Activity> activityWeak = null;
+		Context context = null;
+
+		/**
+		 * A weak reference lets a pending task avoid keeping the listener alive. If it has been
+		 * collected, the callback is skipped.
+		 */
 		WeakReference<OnJobDoneListener<Void>> onJobDoneListenerWeak = null;
+
+		/** Number of this attempt within its request, counted from 1. */
+		int attempt = 1;
+
+		/** Set in doInBackground when the attempt failed with an error that may pass by itself. */
+		boolean temporaryFailure = false;
 
 
 		private class Status {
@@ -243,23 +287,25 @@
 					status = Status.REGISTERING;		// come into REGISTERING mode
 					//region perform registration
 					GooglePlayServiceUtilities gpsu = GooglePlayServiceUtilities.this;
-					Activity activity = getActivity();
-					if (gpsu != null && activity != null) {
+					if (gpsu != null && context != null) {
 						try {
 							if (gpsu.gcm == null) {
-								gpsu.gcm = GoogleCloudMessaging.getInstance(activity);
+								gpsu.gcm = GoogleCloudMessaging.getInstance(context);
 							}
 							String senderId = PushManager.sharedInstance().getSenderId();
 							if (TextUtils.isEmpty(senderId) == false) {
 								// register blocks on the network, which is why this runs in
-								// doInBackground. An IOException leaves jobStatus at FAIL.
+								// doInBackground. An IOException leaves jobStatus at FAIL, and
+								// onPostExecute decides whether another attempt follows.
 								gpsu.registrationId = gpsu.gcm.register(senderId);
 								//region store reg id for later usage
-								saveRegistrationId(activity, registrationId);
+								saveRegistrationId(context, registrationId);
 								//endregion
 								jobStatus = OnJobDoneListener.JobState.SUCESS;
 							}
-						} catch (IOException e) {  }
+						} catch (IOException e) {
+							temporaryFailure = isTemporaryError(e);
+						}
 					} else {
 						jobStatus = OnJobDoneListener.JobState.FAIL;
 					}
@@ -279,6 +325,35 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			if (temporaryFailure && attempt < MAX_REGISTRATION_ATTEMPTS) {
+				scheduleNextAttempt();
+			} else {
+				reportResult(result);
+			}
+		}
+
+		/**
+		 * The pause is spent in the main looper's queue and not in doInBackground, because a
+		 * sleeping task would hold up all other AsyncTasks of the application.
+		 */
+		private void scheduleNextAttempt() {
+			long delay = getRetryDelay(attempt);
+			log("GCM service is not available. Next registration attempt in " + delay + " ms.");
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// Another request may have stored an ID during the pause.
+					if (TextUtils.isEmpty(getRegistrationId(context))) {
+						createNextAttempt().execute();
+					} else {
+						reportResult(OnJobDoneListener.JobState.SUCESS);
+					}
+				}
+			}, delay);
+		}
+
+		private void reportResult(Integer result) {
 			OnJobDoneListener<Void> onJobDoneListener = getOnJobDoneListener();
 			if (onJobDoneListener != null) {
 				onJobDoneListener.completeJobAsynch(result);
@@ -288,15 +363,22 @@
 		//region Getters/Setters
 		GCMRegistrationWorker setActivity(Activity activity) {
 			if (activity != null) {
-				this.activityWeak = new WeakReference<>(activity);
+				this.context = activity.getApplicationContext();
 			} else {
-				this.activityWeak = null;
+				this.context = null;
 			}
 			return this;
 		}
 
-		Activity getActivity() {
-			return (activityWeak == null) ? null : activityWeak.get();
+		/**
+		 * An AsyncTask can be executed only once, so every attempt gets its own worker.
+		 */
+		private GCMRegistrationWorker createNextAttempt() {
+			GCMRegistrationWorker next = new GCMRegistrationWorker();
+			next.context = context;
+			next.onJobDoneListenerWeak = onJobDoneListenerWeak;
+			next.attempt = attempt + 1;
+			return next;
 		}
 
 		GCMRegistrationWorker setOnJobDoneListener(OnJobDoneListener<Void> onJobDoneListener) {
